Switches whose vendor or model record is missing disappear from the switch context. The query that lists switch IDs leaves them out, and the query for a single switch returns no row for them, so their firmware level is lost although it sits in the switch's own record. Every switch in T_RES_SWITCH should be listed, and its context should carry whatever is known: the device type always, and manufacturer, model and firmware version each only when there is a value. Switches with complete records must keep the context they get today.

Both SQL builders here join T_RES_SWITCH to T_RES_VENDOR and T_RES_MODEL with a comma list and equality conditions in the where clause, so they are inner joins. A switch comes back only if its VENDOR_ID matches a vendor row and its MODEL_ID matches a model row. If either reference is NULL or points at nothing, the whole switch row is dropped, including the VERSION column that belongs to the switch itself and needs no join at all.

The effect shows up twice. In constructSQLStmtToDetermineIds the switch is never listed, and the comment there says as much. In constructSQLStmtToBuildContext, asking for that switch by ID gives an empty result, and addParametersToContextVector then skips its mapping block, so no LICEntity is created and context stays whatever it was. Fixing only the ID query would therefore list switches that yield nothing when their context is built. The two have to change together.

The mapping side is nearly ready for incomplete data. Each of VENDOR_NAME, MODEL_NAME and CODE_LEVEL is read and added only when it is not null, so an entity without a Manufacturer is already possible today when the vendor row exists but its name is NULL. The gap is in the queries, which never let a missing row reach that code as a NULL column.

For the per-switch query the natural answer is a left outer join from the switch table to each of the other two. The switch row is then always kept, and a missing partner turns into NULL in the name column concerned. The join conditions have to move into the on clauses. Left in the where clause, a condition such as a.VENDOR_ID = b.VENDOR_ID would throw out the NULL rows again and undo the outer join. Only the SWITCH_ID condition remains in the where clause.

For the ID query I considered using the same outer joins for symmetry, but it selects nothing from vendor or model. Once those tables may no longer filter, joining them does no work, so the query can read T_RES_SWITCH alone and keep the alias ID. This also rules out the same ID appearing twice because of a repeated vendor or model row. There is no order by today and I do not add one, so the statement promises no more about order than before.

Another option is to keep the queries and fire extra lookups for the switches that fall out. That means more statements and a second mapping path for something one join expresses. I also decide against putting a placeholder such as "Unknown" under Manufacturer or Model. Whatever matches on those parameters would probably treat the text as a real vendor name, whereas an absent parameter follows the rule the mapping already applies.

Take switch 15 with VERSION "v5.3.1", a MODEL_ID that matches a row named "M48", and a VENDOR_ID with no vendor row. Under the present lines, the ID "15 " is trimmed and parsed to 15, the query returns zero rows, and no entity is made. With the outer joins the same ID returns one row: VENDOR_NAME NULL, MODEL_NAME "M48", CODE_LEVEL "v5.3.1". The entity then holds DeviceType "Switch", Model "M48" and FWVersion "v5.3.1", with no Manufacturer.

Now take switch 16 with vendor row "Acme", the same model and VERSION "v6.0". Today it gives one row and an entity with DeviceType "Switch", Manufacturer "Acme", Model "M48" and FWVersion "v6.0". The outer joins find the same partners, so the row and the four parameters are identical. In the ID list, 16 is present both before and after, while 15 is present only after.

Since all three values are now properly optional, I want the rule about absent values stated once. The mapping repeats the same read, null check and add three times through the paramValue local. A small private method that takes the result set, the column alias and the parameter name covers all of them, and the local can go. The order of the calls stays Manufacturer, Model, FWVersion, after DeviceType. The comments that describe the old join behaviour, including the class header, need to follow.

Some behaviour should stay put. A null deviceId still fails on trim() inside the try block and reaches the same catch. An ID that is not in T_RES_SWITCH at all still gives an empty result and leaves context unchanged. ContextMenuGenerator constructs SwitchContext with a connection and a schema, and that constructor is untouched. It probably ends up offering more switches. What still has to be checked is that the consumers of the entity cope without a Manufacturer or Model, though a NULL name can already produce that today, and that nothing appends a further condition to the ID statement, which no longer has a where clause.

A test should load four switches: one complete, one without a vendor row, one without a model row, and one with both references NULL. It should check that all four IDs are listed once each, that the complete switch gets all four parameters, and that each of the others lacks exactly the parameters it has no data for while keeping FWVersion. A fifth switch with a NULL VERSION should have no FWVersion. An unknown ID should still create no new entity.

@@ -1,10 +1,12 @@
 /*
  * Supplies switch-specific SQL and result mapping for a Context subclass. Unlike the subsystem
  * contexts, it queries T_RES_SWITCH directly, with no component table in between. The per-switch
- * query returns vendor name, model name and the switch VERSION column aliased as CODE_LEVEL. The
- * first row becomes a new LICEntity with DeviceType Switch and no Type or ComponentType entry. The
- * ID query lists every switch with matching vendor and model rows, and both builders keep their
- * SQL in the inherited stmt field.
+ * query returns vendor name, model name and the switch VERSION column aliased as CODE_LEVEL; the
+ * two names are NULL when the vendor or model row is missing. The first row becomes a new
+ * LICEntity with DeviceType Switch and no Type or ComponentType entry. Manufacturer, Model and
+ * FWVersion are entered only when there is a value for them. The ID query lists every switch in
+ * T_RES_SWITCH, so each listed ID also yields a context. Both builders keep their SQL in the
+ * inherited stmt field.
  */
 package com.ibm.tpc.lic.cms;
 
@@ -29,11 +31,15 @@
 		    // VERSION is aliased as CODE_LEVEL so the mapping method can read it under the same
 		    // name the subsystem contexts use. The ID is trimmed and parsed, so "15 " gives "where
 		    // a.SWITCH_ID = 15".
+		    // Vendor and model are outer joined, so a switch that lacks either row still comes back,
+		    // with NULL in the name column concerned. The join conditions must stay in the on
+		    // clauses; in the where clause they would drop such a switch again.
 		    stmt = "select " + " b.VENDOR_NAME as VENDOR_NAME, "
 		    + " c.MODEL_NAME as MODEL_NAME, " + " a.VERSION as CODE_LEVEL "
-		    + "from "+schema+".T_RES_SWITCH a, "+ schema+".T_RES_VENDOR b, "+ schema+".T_RES_MODEL c "
-		    + "where a.SWITCH_ID = " + Long.parseLong(deviceId.trim())+ " and "+ "a.VENDOR_ID = b.VENDOR_ID "
-		    + " and a.MODEL_ID = c.MODEL_ID";
+		    + "from "+schema+".T_RES_SWITCH a "
+		    + "left outer join "+schema+".T_RES_VENDOR b on a.VENDOR_ID = b.VENDOR_ID "
+		    + "left outer join "+schema+".T_RES_MODEL c on a.MODEL_ID = c.MODEL_ID "
+		    + "where a.SWITCH_ID = " + Long.parseLong(deviceId.trim());
 		    }catch (NullPointerException e) {
 			// Reached only for a null deviceId, which is turned into LICNullDeviceIdException. A
 			// non-numeric ID instead propagates NumberFormatException.
@@ -50,30 +56,31 @@
 	
 	protected void addParametersToContextVector(ResultSet results)
 	throws SQLException {
-		String paramValue = null;
 		if(TraceLogger.enableTrace) {
 			TraceLogger.entry("SwitchContext", "addParametersToContextVector", "results");
 		}
-		// Only the first row is mapped, and an empty result leaves context unchanged. Null column
-		// values are not added, so FWVersion is absent when VERSION is NULL.
+		// Only the first row is mapped, and an empty result, which now means that the switch itself
+		// is unknown, leaves context unchanged. DeviceType is always set; the other parameters
+		// depend on what is recorded for the switch.
 		if(results.next()){
 			context = new LICEntity();
 			context.addParameter("DeviceType", "Switch");
-			paramValue = results.getString("VENDOR_NAME");
-			if(paramValue != null){
-				context.addParameter("Manufacturer", paramValue);
-			}
-			paramValue = results.getString("MODEL_NAME");
-			if(paramValue != null){
-				context.addParameter("Model", paramValue);
-			}
-			paramValue = results.getString("CODE_LEVEL");
-			if(paramValue != null){
-				context.addParameter("FWVersion", paramValue);
-			}
+			addColumnToContext(results, "VENDOR_NAME", "Manufacturer");
+			addColumnToContext(results, "MODEL_NAME", "Model");
+			addColumnToContext(results, "CODE_LEVEL", "FWVersion");
 		}
 		if(TraceLogger.enableTrace) {
 			TraceLogger.exit("SwitchContext", "addParametersToContextVector");
+		}
+	}
+	
+	// Copies one column of the current row into context. A NULL column, be it a missing vendor or
+	// model row or an empty VERSION, leaves the parameter out instead of adding a placeholder.
+	private void addColumnToContext(ResultSet results, String columnName, String paramName)
+	throws SQLException {
+		String paramValue = results.getString(columnName);
+		if(paramValue != null){
+			context.addParameter(paramName, paramValue);
 		}
 	}
 	
@@ -84,11 +91,9 @@
 		}
 		try
 		{
-			// Switch IDs come back under the alias ID. Joining vendor and model excludes switches
-			// that lack either row.
-			stmt = "select " + " a.SWITCH_ID as ID "+ " from "+schema+".T_RES_SWITCH a, "+ schema+".T_RES_VENDOR b, "
-			+ schema+".T_RES_MODEL c"+ " where a.VENDOR_ID = b.VENDOR_ID "+ 
-			" and a.MODEL_ID = c.MODEL_ID" ;	
+			// Switch IDs come back under the alias ID. Vendor and model are not joined here, so
+			// switches that lack either row are listed as well.
+			stmt = "select " + " a.SWITCH_ID as ID "+ " from "+schema+".T_RES_SWITCH a";
 		}  catch (Exception e) {
 			if (TraceLogger.enableTrace) {
 				TraceLogger.exception(getClass().getName(), "constructSQLStmtToDetermineIds", e);
